Every play start, autoplay load, stop and error posts a fresh runnable to the main thread to set keep-screen-on, even when the screen is already in that state. Requests that change nothing should not queue main-thread work during playback.

Today `setKeepScreenOn` always posts a new anonymous runnable through `QQLiveKidApplication.post`. That runnable looks up `mRootView.getView()` and calls `setKeepScreenOn(keep)`, whatever the last value was. Several event paths ask for the same value in a row. An autoplay load (20000) asks for true, and the play event (101) that follows asks for true again. Event 101 probably fires again on every resume after buffering or pause. Ids 11 and 102 ask for false each time they arrive. Each call allocates a runnable and takes a turn on the main-thread queue, only to set the view to the value it already holds.

I want to remember the last value that was requested and skip the post when a new request matches it. I am keeping the posting model and its run-time recheck of `mRootView`. The method is public and may be called off the main thread, so it must still defer the view access. Another option is to make callers such as `doPlayEvent` check state first. That would spread the same check across every case in `onUIEvent` that sets keep-screen-on, so the check belongs in the one method they all call. The log lines at the call sites stay as they are.

The remembered value is a volatile `Boolean` that starts as null, so the first request always posts. The record matters only if the view really received the value. When the runnable finds no root view, or catches an exception, it clears the record back to null so the next request posts again. Requests for true and then false are both posted, and the queue keeps their order. If the first one fails and clears the record after the second request was made, the only cost is one extra post later, not a lost setting. Something outside this method might also change the view's flag. That still has to be checked, but nothing in this method suggests it happens.

Take a 20000 event with autoplay on, followed by 101. Today two runnables are posted, both setting true. After the change one is posted and the second call returns at once. For the sequence 101, 11, 101 the values alternate, so today and afterwards the calls post three runnables each. A test should pin down that repeated equal requests post once, that alternating ones all post, and that a run with a null view lets the next equal request post again.

@@ -33,6 +33,11 @@
      * and isFinger treats null as "not a finger video".
      */
     private VideoInfo mVideoInfo;
+    /**
+     * Last keep-screen-on value handed to the root view, or null when none is recorded yet or the
+     * last attempt found no view. Repeated requests for the same value skip posting.
+     */
+    private volatile Boolean mKeepScreenOn;
 
     public ThemePlayerController(Context context, PlayerInfo playerInfo, IEventProxy eventProxy, ThemeFrameLayout themeFrameLayout, ThemeController controller) {
         super(context, playerInfo, eventProxy, themeFrameLayout, true, controller);
@@ -150,15 +155,27 @@
 
 
     public void setKeepScreenOn(final boolean keep) {
+        // Load, play and stop events often repeat the same request; a value that is already
+        // pending or applied needs no new runnable on the main thread.
+        Boolean current = mKeepScreenOn;
+        if (current != null && current.booleanValue() == keep) {
+            return;
+        }
+        mKeepScreenOn = keep;
         // The view change runs later inside the posted runnable, so mRootView and its view are
-        // rechecked at run time rather than when this is called.
+        // rechecked at run time rather than when this is called. A run that cannot reach the view
+        // clears the record so the next request posts again.
         QQLiveKidApplication.post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (mRootView != null && mRootView.getView() != null)
+                    if (mRootView != null && mRootView.getView() != null) {
                         mRootView.getView().setKeepScreenOn(keep);
+                    } else {
+                        mKeepScreenOn = null;
+                    }
                 } catch (Exception ex) {
+                    mKeepScreenOn = null;
                     ex.printStackTrace();
                 }
             }
